The check for a recent WebView native crash ignores exits of one helper process, yet those exits still use up places among the records it examines. A relevant exit can be missed, or a lone one can pass for two. The answer should rest on the two latest exits of other processes, and be negative when fewer than two exist, so that crash reports are trustworthy.

The present code asks `getHistoricalProcessExitReasons` for at most 3 records, returns false if fewer than 2 come back, and only then drops the records whose process name has the excluded suffix. Both the limit and the size check therefore apply to a list that still contains exits the filter considers irrelevant. The following `take(2)` suggests that the check is meant to look at two relevant exits, but nothing guarantees that two are left after filtering.

Take a history, newest first, of two excluded exits, then an app exit with `REASON_CRASH_NATIVE`, then an exit of a `com.google.android.webview` process. The present lines fetch only the first three, so `recentReasons` holds just the app exit. `isLastCrashed` is true, but no record has the WebView name, so `isWebViewCrash` is false. With the whole history requested and filtered first, `recentReasons` holds the app exit and the WebView exit, so both lookups have the records they need. The opposite case is one excluded exit plus one WebView exit with `REASON_CRASH_NATIVE`. Today the size is 2, the guard passes, and a single record is evaluated. The same WebView exit without the excluded one gives a size of 1 and returns false. After the change both histories return false, because each has only one relevant exit.

Raising the limit from 3 to some larger number would only move the problem, since enough excluded exits could still fill it. The platform call treats a maximum of 0 as no limit, so I pass that, under a named constant because a bare 0 next to the pid argument, also 0, is easy to misread. The system keeps a bounded exit history for each app, so the list should stay short. Moving the size check without widening the request would be worse: it would turn more histories into a false answer just because excluded exits came first.

The guard and `take` must agree on how many exits count, so they share one constant with the value 2. When no excluded process appears in the history, the selection is the same as today: the two newest records, or false when there are fewer than two. One consequence is that a long run of excluded exits now lets the check reach an older relevant pair. I accept that, because the present code sets no age limit on the records either, and adding one would be a separate decision.

A test should pin down the two histories above, as well as one made up only of excluded exits, which must return false. It should also cover a history with no excluded exits, to show that a third, older record still has no influence. The mocked `ActivityManager` needs to honour the maximum it is given; otherwise the first case would pass even with the old limit of 3.

@@ -50,12 +50,15 @@
         if (!SdkUtil.geR()) {
             return false
         }
-        // Asks for at most 3 recent exit records of this app's processes; at least 2 are required
-        // before any filtering.
-        val reasons = activityManager.getHistoricalProcessExitReasons(null, 0, 3)
-        if (reasons.size < 2) return false
+        // Asks for every exit record the system keeps for this app's processes, newest first. A
+        // smaller limit would apply before the filter below, so exits of the excluded process
+        // could push the relevant ones out of the result.
+        val reasons = activityManager.getHistoricalProcessExitReasons(null, 0, ALL_EXIT_RECORDS)
         val recentReasons =
-            reasons.filterNot { it.processName.endsWith(":Metrica") }.take(2)
+            reasons.filterNot { it.processName.endsWith(":Metrica") }.take(CHECKED_EXITS_COUNT)
+        // Only the exits left after filtering count: a single one is not enough to judge by, no
+        // matter how many excluded exits surround it.
+        if (recentReasons.size < CHECKED_EXITS_COUNT) return false
         val isLastCrashed = recentReasons.any { it.reason == ApplicationExitInfo.REASON_CRASH_NATIVE }
         val isWebViewCrash = recentReasons.any {
             it.processName.startsWith("com.google.android.webview")
@@ -123,6 +126,13 @@
 
     companion object {
         private const val IGNORED_DUMP_SUFFIX = "_ignored"
+
+        // ActivityManager treats a maximum of 0 as "no limit"
+        private const val ALL_EXIT_RECORDS = 0
+
+        // How many of the latest relevant exits are needed and examined for a WebView crash
+        private const val CHECKED_EXITS_COUNT = 2
+
         private const val PREF_INVALIDATED_WEBVIEW_CLIENTS_SNAPSHOT =
             "mobi.garlavel.app.Prefs.PREF_INVALIDATED_WEBVIEW_CLIENTS_SNAPSHOT"
     }
